The EXIF rotation step in getCompressedBitmap compares the orientation against bare numbers 6, 3 and 8, which only make sense with the comment above them. Make the code itself say which orientation gives which rotation, so it can be checked at a glance. Resulting bitmaps must stay the same.

The rotation step reads the orientation tag with a default of 0 and runs an if/else chain over 6, 3 and 8, each branch calling postRotate with its own angle. The numbers are out of order and mean nothing on their own, so a two-line comment has to translate them. If someone mistypes a digit, the code still compiles and looks just as plausible, and photos come out sideways.

ExifInterface, which this code already uses for the tag name, has constants for exactly these values: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8 and ORIENTATION_UNDEFINED is 0. I could simply swap them into the chain, but that leaves three near-identical postRotate calls in the middle of the bitmap work. The chain is really a lookup from orientation to angle, so I prefer a small private method, getRotationDegrees, that switches on the constants and returns degrees, with a single postRotate at the call site. The constants are compile-time ints, so they are valid case labels, and no new import is needed.

With orientation 6, the present chain calls postRotate(90); the new method returns 90 and the same call follows. With a missing tag, the default 0 matches no branch today and the matrix stays as created; the new method falls to its default, returns 0, and postRotate(0) on a fresh matrix still leaves the identity. Mirrored orientations such as 2 or 5 are not rotated today and also reach the default. Correcting them would change the output, so I leave that alone and say so in the comment.

The read and the rotation stay inside the same try, so an IOException is still caught as before. Callers such as Report only pass a path and take a Bitmap, and that contract does not move. A test should pin the angles for 6, 3 and 8, and no rotation for 0, 1 and a mirrored value, probably by comparing output dimensions and a corner colour.

@@ -112,18 +112,9 @@
         try {
             exif = new ExifInterface(imagePath);
 
-        // Tag value 6 turns the image 90 degrees, 3 turns it 180 and 8 turns it 270; any other
-        // value, including the default 0 when the tag is missing, leaves the image unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        if(orientation == 6){
-            matrix.postRotate(90);
-        }else if(orientation == 3){
-            matrix.postRotate(180);
-        }
-        else if(orientation ==8){
-            matrix.postRotate(270);
-        }
+        matrix.postRotate(getRotationDegrees(orientation));
         scaledBitmap =  Bitmap.createBitmap(scaledBitmap, 0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),matrix,true);
 
         }catch (IOException e) {
@@ -139,6 +130,20 @@
 
         Bitmap lastbitmapImage = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
         return lastbitmapImage;
+    }
+
+    // Any other orientation, including a missing tag or a mirrored image, is left unrotated.
+    private int getRotationDegrees(int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
